When an order is created for a pay channel, the request always sends the configured pay callback URL as both quit_url and callback_url. A game cannot send the player somewhere else when they abandon the payment page without also changing where the server reports the result. Callers should be able to give a separate quit destination, and existing calls should keep sending exactly what they send today.

Today getPayUrl builds the order-creation arguments from buildCommonParams plus the payment fields. The quit_url and callback_url pairs both take their value from AppConfig.getInstance().getPayCallbackUrl(), each passed through Uri.encode. The two parameters seem meant for different moments: returning after a cancelled or abandoned payment, and returning after completion. Because nothing can set them apart, the caller has no say over the quit destination. PaymentInfo offers no getter for a quit URL, and the configuration has only the one callback URL, so the choice has to come in through the call itself.

I plan to add a second getPayUrl that takes a String quitUrl just before the callback. The existing three-argument getPayUrl keeps its signature and forwards with null. That keeps the calls in PayListGameWindow and the payment test compiling and producing the same request. Both methods stay instance methods, like the current one. The two signatures differ in arity, so a null literal passed as quitUrl cannot be ambiguous. I considered adding a quit URL to AppConfig, but that would be a global setting, while the destination after an abandoned payment can reasonably depend on where in the game the cashier was opened. A per-call argument fits that better. Reading a new PaymentInfo field would mean changing a class outside this job.

In the new method I read the configured callback URL once into a local callbackUrl. When quitUrl is null or empty, quitUrl becomes that same value. This follows the TextUtils.isEmpty convention the method already uses for its optional fields, where an empty value counts as absent. callback_url always uses the configured URL. Both values still go through Uri.encode, as before. If the configured URL is null, Uri.encode returns null and the string concatenation writes "null", which is what happens today, so that behaviour does not change. The javadoc that says "both callback URLs" are encoded still holds, but it should also state the fallback rule. The old overload gets a short comment saying that it keeps quit_url equal to the configured URL.

As an example, take a configured callback URL C and a caller who passes no quit URL through the three-argument form. The request carries quit_url=encode(C)&callback_url=encode(C), identical to the current output. Now a caller passes a quit URL Q containing a space or an ampersand. The request carries quit_url=encode(Q), with the special characters percent-escaped, followed by callback_url=encode(C). Passing an empty string for Q gives the same result as the first case.

A test should check three things. The three-argument call sends quit_url equal to callback_url. The four-argument call with a non-empty value sends it encoded as quit_url and leaves callback_url unchanged. An empty or null quitUrl falls back to the configured URL. The order of every other argument in the assembled string should be checked as unchanged too, since the server probably verifies the sign against these fields.

@@ -81,12 +81,25 @@
     }
 
     /**
+     * Creates the order with quit_url set to the configured pay callback URL, the same value that
+     * is sent as callback_url.
+     */
+    public void getPayUrl(PayChannel payChannel, PaymentInfo paymentInfo, HttpCallback pCallback) {
+        getPayUrl(payChannel, paymentInfo, null, pCallback);
+    }
+
+    /**
      * The channel name goes both into the path and into pay_channel, so a channel named abc posts
      * to /pay/order/create/abc. The custom value, the role and item names, notify_url and both
      * callback URLs are passed through Uri.encode, while ids, money, ts and sign are appended
-     * unchanged.
+     * unchanged. When quitUrl is null or empty, quit_url falls back to the configured pay
+     * callback URL; callback_url always uses that configured URL.
      */
-    public void getPayUrl(PayChannel payChannel, PaymentInfo paymentInfo, HttpCallback pCallback) {
+    public void getPayUrl(PayChannel payChannel, PaymentInfo paymentInfo, String quitUrl, HttpCallback pCallback) {
+        String callbackUrl = AppConfig.getInstance().getPayCallbackUrl();
+        if (TextUtils.isEmpty(quitUrl)) {
+            quitUrl = callbackUrl;
+        }
         String path = "/pay/order/create/" + payChannel.getName();
         String args = buildCommonParams(paymentInfo) +
                 "&user_id=" + paymentInfo.getUserId() +
@@ -97,8 +110,8 @@
                 "&custom=" + Uri.encode(paymentInfo.getCustom()) +
                 "&ts=" + paymentInfo.getTs() +
                 "&sign=" + paymentInfo.getSign() +
-                "&quit_url=" + Uri.encode(AppConfig.getInstance().getPayCallbackUrl()) +
-                "&callback_url=" + Uri.encode(AppConfig.getInstance().getPayCallbackUrl()) +
+                "&quit_url=" + Uri.encode(quitUrl) +
+                "&callback_url=" + Uri.encode(callbackUrl) +
                 "&package_name=" + PackageHelper.getPackageName();
 
         // Each optional field is appended only when non-empty, so a null or empty value leaves its
